When one of the reserve-cadre screen tests fails, the report says only "expected: <true> but was: <false>". It does not say which expected fragment was missing. It does not show what the console actually printed. Several checks also join two `contains` tests with `&&`, so a failure cannot show which half broke.

Each failing check should name the fragment it looked for, give a short reason, and print the whole transcript. That way a regression in a filter, a tip or an operation line can be diagnosed from the test report alone, without rerunning by hand.

Every test here builds a console transcript with `run(...)` and then checks it with `assertTrue(out.contains(...))` or `assertTrue(out.endsWith(...))`. Most of these calls carry no message. When one fails, JUnit reports a bare boolean mismatch. The expected fragments are long multi-line strings, and the transcript itself is never shown. So a failure gives the line number and nothing else, and the reader has to rerun the scenario to learn what the screen printed.

Three checks make this worse by joining conditions with `&&`. One joins `"list soebs_bakcadreremindlist: 2 rows\n  row 2001:"` with `"f7 org.number: params {}, filters [id in [41]]"`. Another joins `"value: bakcadre[0] = 2002\n"` with the data-changed tip. A third, in the picker test, pairs the two list row counts. When such a check fails, it cannot tell whether the list or the F7 filter regressed. The picker's `assertEquals` on the return data also has no message. A mismatch there shows two lists but does not say they are the return data of `soebs_selectbak`.

The fix belongs in this file. It is about how these transcript checks report failure. I want two small private helpers, `assertContains(out, expected, reason)` and `assertEndsWith(out, expected, reason)`. Each still calls `assertTrue` on the same `contains` or `endsWith` condition. They pass a message supplier built from three parts: the reason, the fragment that was missing, and the full transcript after a separator. Using the `Supplier` overload of `assertTrue` means the large message string is built only when the check actually fails. The lambda needs no new import, because `assertTrue` is already statically imported.

I considered attaching a message string to each existing `assertTrue` in place. That would repeat the same "lacks … transcript …" wording about a dozen times and make the already long lines longer. I also considered switching to `assertEquals` on the whole transcript. That would change what the tests check, because many of them deliberately look only at fragments. The helpers keep every condition exactly as strong as it is now and put the reporting in one place.

Each `&&` pair becomes two separate helper calls on the same fragments. Both must still hold, so the test is no looser. But a failure now names the exact half that broke. The existing explanatory messages are carried over word for word as the `reason`. These are "the dialog's own data is the operation's selected row", "clearing keeps the template" and "no template, nothing to offer". The checks that had no message get a short reason drawn from the comment above them. Examples are "param 1 sets the status filter and hides the buttons" and "the org F7 offers only the permitted org 41". The `assertEquals` on `picker.getReturnData()` gets a message saying it is the picker's return data and why 2001 and 2003 are expected. Its expected list is unchanged.

Take an example. Suppose the org filter in the reminder list test regressed and printed `f7 org.number: params {}, filters [id in [41, 42]]`. Today that fails the combined check with "expected: <true> but was: <false>", and the failure could equally be blamed on the row count. With the helpers, the row-count check passes, and the F7 check fails with a report along these lines. It first gives the reason, "the org F7 offers only the permitted org 41: transcript lacks", then the line `f7 org.number: params {}, filters [id in [41]]`, then a `--- transcript ---` separator followed by the whole output, in which the wrong filter is plainly visible.

A second example comes from the removal test. Suppose the success message changed. The `endsWith` check currently reports only the reason text. With the helper, it reports the reason, "transcript does not end with", the expected operation and success lines, and then the actual transcript, so the two endings can be compared side by side.

A few edge cases need care. The transcripts contain Chinese text and embedded newlines. The helper only concatenates strings, so nothing is escaped or truncated. The resume test reassigns `out` before its last check. The helper receives the current value as a parameter, so the lambda captures an effectively final parameter rather than the reassigned local. That keeps it compiling. The picker test appends to `out` after taking `Host.top()`, and it passes the final value the same way. No test's scenario, expected fragment or data changes.

Nothing outside this class uses the helpers. They are private and static, and the test method names stay as they are, so the suite's structure is unchanged. The only difference a reader will notice is the failure output. When every check passes, the behaviour is identical, because each helper evaluates the same boolean as the `assertTrue` it replaces.

@@ -28,11 +28,13 @@
         // param 1 sets a business status filter of 1 and hides adding, deleting and the row
         // operation column.
         String out = run(DATA, "user 1", "open soebs_bakcadreremindlist param=\"1\"", "f7 org.number", "set businessstatus [\"1\",\"-1\"]");
-        assertTrue(out.contains("filter: businessstatus = 1\nhidden: tblnew\nhidden: tbldel\nhidden: listoperationcolumnap\ncolumn unlinked: employee"));
-        assertTrue(out.contains("list soebs_bakcadreremindlist: 2 rows\n  row 2001:") && out.contains("f7 org.number: params {}, filters [id in [41]]"));
+        assertContains(out, "filter: businessstatus = 1\nhidden: tblnew\nhidden: tbldel\nhidden: listoperationcolumnap\ncolumn unlinked: employee",
+                "param 1 sets the status filter and hides the buttons");
+        assertContains(out, "list soebs_bakcadreremindlist: 2 rows\n  row 2001:", "status 1 alone lists two rows, starting with 2001");
+        assertContains(out, "f7 org.number: params {}, filters [id in [41]]", "the org F7 offers only the permitted org 41");
         // Widening the status to 1 and -1 raises the rows from two to three, and the org F7 offers
         // only org 41, the permitted one.
-        assertTrue(out.contains("list soebs_bakcadreremindlist: 3 rows"));
+        assertContains(out, "list soebs_bakcadreremindlist: 3 rows", "statuses 1 and -1 list three rows");
     }
 
     @Test
@@ -41,9 +43,10 @@
         // a reason, runs deletebakcadre on that file.
         String out = run(DATA, "user 1", "open soebs_bakcadreremindlist", "open soebs_removebakcadre removeBakCadreObjs=base64:soebs_bakcadrefile:[2002]",
                 "do confirm", "close", "open soebs_removebakcadre removeBakCadreObjs=base64:soebs_bakcadrefile:[2001]", "set reason 个人原因", "do confirm");
-        assertTrue(out.contains("value: bakcadre[0] = 2002\n") && out.contains("tip: 数据已发生变化，请重新操作。"));
-        assertTrue(out.endsWith("operation deletebakcadre on soebs_bakcadrefile [2001] {currbizappid=3CUZVOXOG9E8, exittype=rO0ABXA=, appsituation=null, reason=个人原因}\n"
-                + "success: 后备干部退出成功。\n"), "the dialog's own data is the operation's selected row");
+        assertContains(out, "value: bakcadre[0] = 2002\n", "the dialog loads file 2002 from its parameter");
+        assertContains(out, "tip: 数据已发生变化，请重新操作。", "file 2002 is refused with the data-changed tip");
+        assertEndsWith(out, "operation deletebakcadre on soebs_bakcadrefile [2001] {currbizappid=3CUZVOXOG9E8, exittype=rO0ABXA=, appsituation=null, reason=个人原因}\n"
+                + "success: 后备干部退出成功。\n", "the dialog's own data is the operation's selected row");
     }
 
     @Test
@@ -56,18 +59,21 @@
         // afterwards.
         FormView picker = Host.top();
         out += run("do btnok");
-        assertTrue(out.contains("listbox items: listboxap [key_one=全部, key_two=待退出]\nlistbox active: listboxap key_one"));
-        assertTrue(out.contains("list soebs_bakselectlist: 2 rows") && out.contains("list soebs_baktodoselect: 1 rows\n  row 3001:"));
-        assertTrue(out.endsWith("operation btnok on soebs_selectbak [] {}\nclosed soebs_selectbak\n"));
+        assertContains(out, "listbox items: listboxap [key_one=全部, key_two=待退出]\nlistbox active: listboxap key_one",
+                "the picker offers both tabs with the first active");
+        assertContains(out, "list soebs_bakselectlist: 2 rows", "the full list shows two rows");
+        assertContains(out, "list soebs_baktodoselect: 1 rows\n  row 3001:", "the to-do list shows only 3001");
+        assertEndsWith(out, "operation btnok on soebs_selectbak [] {}\nclosed soebs_selectbak\n", "btnok closes the picker");
         // Picking two people yields their effective files 2001 and 2003, in that order.
-        assertEquals(Arrays.asList(2001L, 2003L), picker.getReturnData());
+        assertEquals(Arrays.asList(2001L, 2003L), picker.getReturnData(),
+                "return data of soebs_selectbak: the effective files of the picked people, in pick order");
     }
 
     @Test
     void attachmentViewerPreviewsAFile() {
         // With entry row 0 picked before the click, the preview line also carries the file's path.
         String out = run(DATA, "user 1", "open soebs_intopoolpersonlist", "select 1001", "click attachment", "pick entryentity 0", "click attname");
-        assertTrue(out.endsWith("> click attname\npreview: 会议纪要.pdf /soebs/1001/会议纪要.pdf\n"));
+        assertEndsWith(out, "> click attname\npreview: 会议纪要.pdf /soebs/1001/会议纪要.pdf\n", "the preview carries the picked row's name and path");
     }
 
     @Test
@@ -75,13 +81,24 @@
         // The default template 81 prints record 6001 into an iframe. The F7 then offers only
         // template 82, and setting null puts 82 back.
         String out = run(DATA, "user 1", "open soebs_viewempcadretpl hspm_ermanfile=6001", "f7 printtemplate", "set printtemplate 82", "set printtemplate null");
-        assertTrue(out.contains("value: printtemplate = 81(干部履历表)\nprint soebs_ermanfileprint (hspm_ermanfile) [6001]: 1 record(s)\n  name = 张一"));
-        assertTrue(out.contains("iframe: iframeap = http://localhost/api/print/download.do?taskId=1&attachId=1-0"));
-        assertTrue(out.contains("f7 printtemplate: params {}, filters [id in [82]]"));
-        assertTrue(out.contains("> set printtemplate null\nvalue: printtemplate = null\nvalue: printtemplate = 82(简历（简版）)"), "clearing keeps the template");
+        assertContains(out, "value: printtemplate = 81(干部履历表)\nprint soebs_ermanfileprint (hspm_ermanfile) [6001]: 1 record(s)\n  name = 张一",
+                "the default template 81 prints record 6001");
+        assertContains(out, "iframe: iframeap = http://localhost/api/print/download.do?taskId=1&attachId=1-0", "the print lands in the iframe");
+        assertContains(out, "f7 printtemplate: params {}, filters [id in [82]]", "the F7 offers only template 82");
+        assertContains(out, "> set printtemplate null\nvalue: printtemplate = null\nvalue: printtemplate = 82(简历（简版）)", "clearing keeps the template");
         // With both templates disabled, the F7 filter is an empty id list.
         data("{'bos_manageprinttpl': [{'id': 81, 'enable': false}, {'id': 82, 'enable': false}]}");
         out = run("open soebs_viewempcadretpl hspm_ermanfile=6001", "f7 printtemplate");
-        assertTrue(out.endsWith("f7 printtemplate: params {}, filters [id in []]\n"), "no template, nothing to offer");
+        assertEndsWith(out, "f7 printtemplate: params {}, filters [id in []]\n", "no template, nothing to offer");
+    }
+
+    /** Fails with the reason, the missing fragment and the whole transcript. */
+    private static void assertContains(String out, String expected, String reason) {
+        assertTrue(out.contains(expected), () -> reason + ": transcript lacks\n" + expected + "\n--- transcript ---\n" + out);
+    }
+
+    /** Fails with the reason, the expected ending and the whole transcript. */
+    private static void assertEndsWith(String out, String expected, String reason) {
+        assertTrue(out.endsWith(expected), () -> reason + ": transcript does not end with\n" + expected + "\n--- transcript ---\n" + out);
     }
 }
